The firmware upgrade screen polls the progress badly. Whether it asks again is decided from the previous answer, not the one just requested. So it sends one more request after the device has reported 100, and slow answers can overlap. If the progress request keeps failing, it keeps polling every 500 ms and shows the failure display on every attempt, forever. Tapping "update now" twice starts the upgrade twice and runs two polling loops. Polling should follow the actual answers. It should give up with a single failure display after a few consecutive failures, and it should never run twice.

Today the polling loop is a self-rescheduling Runnable. Each run calls getDeviceUpgradePercent, which fires an asynchronous SDK request. Straight after firing it, the runnable reads the percent field and, if that is below 100, posts itself again with a 500 ms delay. The percent field is only written inside the SDK's onSuccess callback, and that callback almost certainly has not run yet when the comparison happens. So the decision to poll again always rests on the answer to the previous request, never on the one just sent. The existing comment even admits this.

Take a device that last reported 95 and then reports 100. Under the current lines, the run that sends the request which will answer 100 compares against 95 and schedules another run. That next run sends one more request to a device that is already finished. Only then does it compare against 100 and stop. The loop also ignores whether the previous request has answered at all. If the SDK takes longer than 500 ms, requests pile up and answers can arrive out of order. A late 60 can then overwrite a fresh 80 in the percent field and on screen.

Failures are worse. The onFailed branch of the percent request only calls toastFailed. Nothing there stops the loop, because the loop does not depend on the callbacks at all. If the device stops answering while percent is stuck at, say, 40, the runnable keeps posting itself every 500 ms. Every failure posts FenrofenDeviceUpdateTask with 0 to the UI thread, so the failure display is shown about twice a second for as long as the screen stays open.

The third weakness is the start itself. startDeviceUpgrade only checks that mUpgradeInfo is set. In the non-forced path the update button stays visible and clickable after the first tap. A second tap calls startDeviceUpgrade again and asks the SDK for a second upgrade start. If both succeed, handler.post(runnable) runs twice and two interleaved polling loops share the same runnable and the same percent field. A forced upgrade does hide the buttons, so it can only collide with a tap that arrived after the check answered but before the buttons were hidden. Still, the guard belongs in startDeviceUpgrade and not in the click handler.

The fix I want moves the decision into the answer. The runnable only sends one request. The onSuccess callback stores the value, shows it, and schedules the next request 500 ms later if the fresh value is below 100. With that, at most one percent request is in flight at any time, and the loop stops on exactly the answer that reports 100. In the 95 to 100 example, the answer of 100 simply schedules nothing, so no extra request goes out.

I considered keeping the runnable as the scheduler and only adding a "request in flight" flag, so a run skips sending while an answer is pending. That still keeps the stale comparison, and it spreads the decision over two places. Scheduling from the callback is simpler and matches what the loop is actually waiting for.

Once the callback drives the loop, a failure has to decide whether the loop continues, otherwise one transient error ends polling forever. I want to retry a few times and then give up. A private counter of consecutive failures, reset by every successful answer, and a small private limit of three do this. Below the limit a failure just schedules the next request after the usual 500 ms. On reaching the limit, the callback calls toastFailed once and schedules nothing more.

That changes what the user sees on failure. Today every failed request shows the failure display. Afterwards, isolated failures retry silently and only the giving-up point shows it, once. The task asks for exactly that. The display itself, FenrofenDeviceUpdateTask with 0, stays as it is.

Moving the scheduling into the callback creates one new hazard, which I must close. Currently onDestroy removes the pending runnable. An answer that arrives afterwards only writes percent and posts a display task, and it never reposts the runnable. Under the new shape, an answer arriving after onDestroy would call handler.postDelayed again and revive the loop on a dead screen. So onDestroy sets a stop flag before removing callbacks, and the scheduling helper checks it. The flag is written on the main thread and read from the SDK's callback thread, so I make it volatile.

A narrow race remains. A callback could read the flag as false just before onDestroy sets it, and post just after removeCallbacks. Checking the same flag at the top of the runnable covers that case: the stray run sends nothing and the loop ends there.

For the double start I add a private flag. startDeviceUpgrade sets it right after the mUpgradeInfo check and returns early when it is already set. Both entry points, onClick and the forced branch inside runOnUiThread, run on the main thread, so a plain boolean is enough. In the start's onFailed the screen finishes anyway, so I do not reset the flag there. The start's onSuccess also respects the stop flag before posting the runnable, so a start accepted after the user has already left does not begin polling. I reset the failure counter when a start is requested, so a new loop begins clean.

Several comments become false and need mending. The class header says the runnable asks every 500 ms until 100. The percent field comment says the runnable reads it to decide whether to poll again. The comment in onSuccess says the value is read by the runnable. The runnable's own comment explains the stale comparison. I rewrite all four to describe scheduling from each answer and the failure limit. The comment in onDestroy also gains the stop flag. The handler comment stays true, since runnables still run on the main looper.

Nothing public changes shape. start(Context) is untouched, so the settings screen's launch and its Robolectric test keep working. showUpgradePercentText and its thresholds, including the odd case where a negative value shows "100%", stay as they are. The task is about the loop, not the display. A negative answer is below 100, so polling continues on it, just as it does today.

A test should pin down a few behaviours with a fake SDK and a paused main looper. After an answer of 100, no further percent request is sent. While an answer is outstanding, advancing the clock by more than 500 ms sends no second request. Two consecutive failures followed by a success keep polling and show no failure. Three consecutive failures show the failure display exactly once and stop. Two taps on the update button call startDeviceUpgrade on the SDK once. Destroying the activity before a pending answer arrives leaves no runnable queued after that answer.

@@ -3,9 +3,10 @@
  * it or the user agrees, then polls the upgrade progress. intiData reads the camera and its
  * firmware version from FenrofenUser. initComponent binds the views and calls checkNewFirmware,
  * whose answer is stored in mUpgradeInfo for startDeviceUpgrade. After the upgrade starts,
- * runnable is posted on handler and asks for the percent every 500 ms until it reaches 100,
- * keeping each answer in the percent field. Progress and failures are shown through
- * FenrofenDeviceUpdateTask on the UI thread, and onDestroy stops the polling.
+ * runnable is posted on handler and asks for the percent; each answer is kept in the percent
+ * field and, while it is below 100, the next request follows 500 ms after that answer. A short
+ * run of failed requests is retried before the failure is shown once. Progress and failures are
+ * shown through FenrofenDeviceUpdateTask on the UI thread, and onDestroy stops the polling.
  */
 package com.landalia.activity.fenrofen;
 
@@ -50,9 +51,27 @@
         }
     });
     /**
-     * Last progress value reported by the SDK; runnable reads it to decide whether to poll again.
+     * Last progress value reported by the SDK; the answer that delivers it decides whether to ask
+     * again.
      */
     private int percent;
+    /**
+     * Set once the SDK has been asked to start the upgrade, so a second tap cannot start a second
+     * upgrade and a second polling loop.
+     */
+    private boolean upgradeRequested;
+    /**
+     * Set in onDestroy; an answer that arrives after that schedules no further request.
+     */
+    private volatile boolean pollingStopped;
+    /**
+     * Number of percent requests in a row that failed; reset by every successful answer.
+     */
+    private int percentFailures;
+    /**
+     * Consecutive failed percent requests tolerated before polling gives up and shows the failure.
+     */
+    private static final int MAX_PERCENT_FAILURES = 3;
     String firmwareVersion;
 
     public static void start(Context mContext) {
@@ -109,6 +128,12 @@
         if (mUpgradeInfo == null) {
             return;
         }
+        // Only one upgrade start is ever requested; further taps are ignored.
+        if (upgradeRequested) {
+            return;
+        }
+        upgradeRequested = true;
+        percentFailures = 0;
         FenrofenUser.getInstance().startDeviceUpgrade(mUpgradeInfo.getUpgradeUrl(), mUpgradeInfo.getNewVersion(), new IDeviceUpgradeCallback() {
             @Override
             public void onSuccess() {
@@ -116,8 +141,11 @@
                     String string = getString(R.string.down_device_update);
                     content_text.setText(string);
                 });
-                // Polling begins only after the SDK has accepted the upgrade start.
-                handler.post(runnable);
+                // Polling begins only after the SDK has accepted the upgrade start, and not at
+                // all once the screen is gone.
+                if (!pollingStopped) {
+                    handler.post(runnable);
+                }
             }
 
             @Override
@@ -133,27 +161,47 @@
         FenrofenUser.getInstance().getDeviceUpgradePercent(new IDeviceUpgradePercentCallback() {
             @Override
             public void onSuccess(int percent) {
-                // Written from the SDK callback and read by runnable and by the percent display.
+                // Written from the SDK callback and read by the percent display.
                 FenrofenDeviceUpdateActivity.this.percent = percent;
+                percentFailures = 0;
                 showUpgradePercent();
+                // The next request is scheduled only now, from the value just received, so a
+                // finished upgrade is not asked again and requests never overlap.
+                if (percent < 100) {
+                    scheduleNextPercentRequest();
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                toastFailed();
+                // A failed request is retried after the usual delay; only a run of
+                // MAX_PERCENT_FAILURES failures in a row ends polling and shows the failure once.
+                percentFailures++;
+                if (percentFailures < MAX_PERCENT_FAILURES) {
+                    scheduleNextPercentRequest();
+                } else {
+                    toastFailed();
+                }
             }
         });
+    }
+
+    private void scheduleNextPercentRequest() {
+        if (pollingStopped) {
+            return;
+        }
+        handler.postDelayed(runnable, 500);
     }
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // A request already scheduled when the screen closes sends nothing; otherwise one
+            // request is sent and its answer decides whether another follows.
+            if (pollingStopped) {
+                return;
+            }
             getDeviceUpgradePercent(); //检查升级进度
-            // This compares the last stored percent, which the request just sent may not have
-            // updated yet; polling repeats every 500 ms while that value is below 100.
-            if (percent < 100) {
-                handler.postDelayed(runnable, 500);
-            }
         }
     };
 
@@ -202,7 +250,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes any pending poll, so the loop stops calling the SDK once the screen is gone.
+        // Stops the loop: no answer arriving later schedules another request, and any pending
+        // poll is removed, so the SDK is not called once the screen is gone.
+        pollingStopped = true;
         handler.removeCallbacks(runnable);
 
     }
